The circular avatar view only looks right if the image arrives after the view has been laid out and the view never changes size afterwards. An image set before layout makes the scaling step fail, because the view still measures 0 by 0. An image set before a resize stays at the old size. A non-square view or image also gets stretched out of proportion, so faces inside the circle look squashed. The avatar should always fill the view at its current size, keep its proportions, and show its centre inside the circle.

Today `setImage` stores the bitmap and immediately builds `circleBitmap`. It resets `matrix`, scales it by `getWidth() / image.getWidth()` horizontally and `getHeight() / image.getHeight()` vertically, and passes the whole source to `Bitmap.createBitmap` with that matrix. `onDraw` then draws `circleBitmap` at 0,0 inside a layer where a circle has been filled, so SRC_IN keeps only the pixels under the circle. The scaling step is where the trouble is, and there are three separate ways it goes wrong.

First, timing. `getWidth()` and `getHeight()` are 0 until the view has been laid out. Callers probably set the image from asynchronous work, such as a subscription delivering a bitmap, and that can easily land before the first layout pass. Then both scale factors are 0, the transformed bounds have zero width and height, and `Bitmap.createBitmap` throws, because a bitmap cannot be empty. Even when it would not throw, nothing ever rebuilds the bitmap once a real size arrives.

Second, resizing. Nothing reacts to size changes. If the view is laid out at one size, given an image, and then resized, for example on rotation or when a dialog re-measures, `circleBitmap` keeps the old dimensions. `onDraw` computes the circle from the new width and height but draws the stale bitmap at 0,0, so the circle shows a corner of a wrongly sized image.

Third, aspect ratio. The two scale factors are independent, so the image is stretched to the view's shape. With a 300x200 view and a 100x100 avatar, the matrix scales by 3 and 2, and `circleBitmap` is a 300x200 picture with everything half again as wide as it should be. The circle, radius 100 centred at 150,100, then cuts a distorted face out of it.

I want one routine that turns the source image and a target size into a bitmap exactly the size of the view, and I want it called from two places. `setImage` calls it with the current size, and a new `onSizeChanged` override calls it with the new size whenever `image` is set. The routine returns null when either view dimension is 0, so a call before layout simply leaves nothing to draw. `onDraw` already skips drawing when `circleBitmap` is null, and `onSizeChanged` fills it in once the real size is known. That removes the crash and the stale-size problem with the same piece of code.

For proportions I scale uniformly by the larger of the two ratios, so the scaled image covers the whole view, and centre-crop the overflow. I do the crop on the source before scaling. I take a centred region of the source whose aspect matches the view, clamped to the source's own dimensions and to at least one pixel. I then scale that region by view size over crop size on each axis, so the result comes out at exactly the view's width and height. That keeps the existing `createBitmap(source, x, y, w, h, matrix, true)` call and the existing `matrix` field; only the arguments change. The alternative the code itself hints at, fitting inside with the smaller ratio, would leave transparent bands that SRC_IN would punch out of the circle, so cover-and-crop is the right choice for an avatar. Drawing through a `BitmapShader` instead would mean rewriting `onDraw`, and `onDraw` is already correct.

Taking the same 300x200 view and 100x100 image, the new scale is max(3, 2) = 3. The crop width is min(100, round(300/3)) = 100 and the crop height is min(100, round(200/3)) = 67. The region starts at left 0, top 16, and is scaled by 3 and about 2.985, giving a 300x200 bitmap of the middle band of the avatar at essentially uniform scale. For a 0x0 view, which is the pre-layout case, the old code ends up asking `createBitmap` for an empty bitmap. The new code returns null, and the later `onSizeChanged(300, 200, 0, 0)` produces the bitmap above.

There are a few edge cases. An extreme mismatch, such as a 1x1000 view with a 1000x10 image, gives a crop width that rounds to 0, which is why it is clamped to at least 1. A source with zero width or height is also rejected up front. `setImage(null)` still leaves `circleBitmap` as it was, as the existing comment promises. `onSizeChanged` only rebuilds when `image` is non-null, so in that case a later resize keeps the old bitmap, which matches the documented behaviour rather than inventing a new one. Shrinking the view to 0 in either direction makes `circleBitmap` null, which draws nothing, just as a zero-sized circle would. `getImage` still returns the bitmap exactly as passed in, and callers keep calling `setImage` with a bitmap, so nothing about the public surface changes. The header comment needs rewording, because it says `setImage` scales to the current size, and that is no longer the whole story.

A test should pin down several things. A 100x100 image in a 300x200 view yields a 300x200 `circleBitmap` taken from the centred 100x67 region. Calling `setImage` on an unmeasured view does not throw and leaves `circleBitmap` null. A subsequent size change produces a bitmap of the new size. A second resize rebuilds it again. Pixel checks at the circle's centre against the source's centre would confirm the crop is centred rather than taken from the top-left.

@@ -1,7 +1,9 @@
 /*
- * Shows a bitmap cropped to a circle. setImage scales the bitmap to the view's current size and
- * stores it in circleBitmap. onDraw fills a circle in an offscreen layer, then draws circleBitmap
- * over it with SRC_IN, so only pixels inside the circle remain.
+ * Shows a bitmap cropped to a circle. The bitmap is scaled uniformly to cover the view and
+ * centre-cropped to the view's size, then stored in circleBitmap; this happens in setImage when
+ * the view already has a size and again in onSizeChanged whenever the size changes. onDraw fills
+ * a circle in an offscreen layer, then draws circleBitmap over it with SRC_IN, so only pixels
+ * inside the circle remain.
  */
 package com.daltelin.panelnet.view.widget;
 
@@ -47,6 +49,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化（包括第一次布局）后按新的宽高重新缩放
+        if (null != image) {
+            circleBitmap = scaleToView(image, w, h);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if(null != circleBitmap) {
 
@@ -81,13 +92,35 @@
         this.image = bitmap;
         // A null bitmap leaves circleBitmap as it was, so the last scaled image keeps drawing.
         if (null != image) {
-            matrix.reset();
-
             //为了适应view的大小，需要根据view的宽高以及image的宽高缩放到合适的尺寸
-            matrix.postScale(getWidth() / (float) image.getWidth(), getHeight() / (float) image.getHeight());
-            circleBitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+            //view还没有完成布局时结果为null，等onSizeChanged拿到宽高后再缩放
+            circleBitmap = scaleToView(image, getWidth(), getHeight());
         }
         // 更新view
         invalidate();
     }
+
+    /**
+     * 按view的宽高等比缩放source，居中裁剪出与view同样大小的bitmap。
+     * view还没有尺寸（或source为空图）时返回null。
+     */
+    private Bitmap scaleToView(Bitmap source, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+
+        // 取较大的缩放比例，保证缩放后的图片能铺满整个view且不变形
+        float scale = Math.max(viewWidth / (float) source.getWidth(), viewHeight / (float) source.getHeight());
+
+        // 在原图上截取与view宽高比一致的居中区域
+        int cropWidth = Math.max(1, Math.min(source.getWidth(), Math.round(viewWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(source.getHeight(), Math.round(viewHeight / scale)));
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+
+        // 把截取区域缩放到正好是view的宽高
+        matrix.reset();
+        matrix.postScale(viewWidth / (float) cropWidth, viewHeight / (float) cropHeight);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+    }
 }
